Reselecting the casino home tab scrolls the page back to the top, but the horizontal banner and activities lists stay wherever the user last swiped them. The screen then looks half reset, with the first banners and tasks still out of sight. Returning to the top should also bring both lists back to their first item, without triggering extra requests for more activities.

`scrollToTop` handles only the vertical axis today. It stops `rvGames`, expands `balanceSelector` without animation and calls `svContent.smoothScrollTo(0, 0)`. Nothing in it touches `rvBanners` or `activities.rvItems`, which keep their own horizontal offsets. The tab reselection path emits `MyCasinoFragment::class` on `tabReselectedJob`, and that is probably what ends in this function, so the gesture meant to return the user to the start of the screen leaves two lists in the middle.

Take a user who has swiped to banner position 4 and activity position 2, with the page scrolled down by 900 pixels. At present the page animates to 0, but the lists still show positions 4 and 2. With the new behaviour the page animates in the same way and both lists end at position 0. If the page is already at 0, the present call has no visible effect on those lists, whereas afterwards the banners slide back to the first one and the activities list jumps to its first entry.

The simplest option would be `smoothScrollToPosition(0)` on both lists, but the activities list rules it out. Its scroll listener asks the view model for more activities after every scroll callback in which the first completely visible item sits past position 0. An animated return from position 2 would pass through such callbacks and could call `loadNextActivities` several times while the user is heading away from the end. `scrollToPosition(0)` goes straight to the target, so any callback that follows the layout sees the first item, and position 0 requests nothing. I would rather choose the jump than change the listener's condition, because that would also alter what ordinary swipes do. A remark beside the listener should record this dependency, since someone could otherwise swap in an animation later.

For the banners I want an animation only when it helps. With `svContent.scrollY` at 0 the page itself does not move, so a sliding banner list explains what the tap did. With the page scrolled down, the banners are probably partly or fully off screen, and a second animation beside the vertical one adds nothing, so they jump. I have to read `scrollY` before `smoothScrollTo` starts, which is why the reset comes just ahead of that call. That the banners sit near the top of the scrolled content still has to be checked in the layout; if they do not, only the choice of animation is affected, not the final position.

Empty lists need no special case, because `RecyclerView` accepts both calls when there is nothing to show. `scrollToPosition` also stops a fling in progress, so the activities list needs no separate `stopScroll`. A UI test should pin down that both lists end at position 0, whether the page starts at the top or scrolled down, and that the reset itself makes no call to `loadNextActivities` when the activities list starts at position 2.

@@ -491,6 +491,8 @@
         // more activities are requested. For example, each scroll step while item 1 is fully first
         // triggers another call. Position 0, or -1 when no item is fully visible, triggers
         // nothing. A layout manager that is not linear skips the check.
+        // resetHorizontalLists relies on this: it jumps to position 0 instead of animating, so no
+        // callback on the way back sees a later item first and requests more activities.
         viewBinding.activities.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -554,7 +556,26 @@
             // gets setExpanded(true, false) before the content scrolls smoothly to 0, 0.
             rvGames.stopScroll()
             balanceSelector.setExpanded(true, false)
+            // scrollY is read before the smooth scroll starts, so 0 means the content was already
+            // at the top when the event arrived.
+            resetHorizontalLists(animateBanners = svContent.scrollY == 0)
             svContent.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Brings the banners and activities lists back to their first item. The banners slide back
+     * when animateBanners is true and jump otherwise. The activities list always jumps, because an
+     * animated scroll would pass through its scroll listener and request more activities.
+     */
+    private fun resetHorizontalLists(animateBanners: Boolean) {
+        with(viewBinding) {
+            if (animateBanners) {
+                rvBanners.smoothScrollToPosition(0)
+            } else {
+                rvBanners.scrollToPosition(0)
+            }
+            activities.rvItems.scrollToPosition(0)
         }
     }
 
